The device information screen only ever asks the device once. If the reply broadcast never comes (the device is offline or the request gets lost), the loading spinner keeps turning forever and the user has no way to try again except leaving and reopening the screen. When a reply does come, its rows are appended to whatever is already listed, so any second reply shows every entry twice. The screen should stop waiting after a reasonable time and let the user retry with a tap. Each reply should show one clean set of rows.

Today `onCreate` sets up the list, registers for the device-info broadcast and calls `reqGetDevInfoPara`. That method calls `changeState(1)`, which makes `m_ivLoading` visible and starts `m_loadAnim`, and then asks `DevicesManage` for the info. The spinner is stopped and hidden only in the receiver, when an intent with action "com.echosoft.gcd10000.RET_DEVICEINFO" arrives and is not filtered out by the DID check. No other path reaches `changeState(2)`. If that broadcast never arrives, or only arrives for another device, the animation runs until the activity is destroyed.

The second weakness is in the receiver's loop. It builds one `StructXmlParam` per label in `m_arrayOption` and calls `m_listStructXmlParam.add` without clearing the list first. The existing comment already says so: "Every reply appends new rows, so a second reply repeats the list." With one request per screen this mostly goes unnoticed. Once the user can send a second request, it becomes a visible bug: with six labels, two replies produce twelve rows.

I want to fix both together. The request gets a time limit. When the limit passes without a reply, the spinner stops and stays on screen as a tap target that sends the request again. The reply handler replaces the list contents instead of adding to them. The retry only makes sense with the clearing, because otherwise a retry followed by a late reply would show duplicates.

For the time limit I use a `Handler` created with the activity and a `Runnable` that `reqGetDevInfoPara` posts with `postDelayed`. The delay is a constant of 10000 ms, long enough for a slow device. Before posting, `reqGetDevInfoPara` removes any pending copy of the runnable, so repeated requests never stack timeouts. The receiver removes the runnable when a matching reply arrives. `onDestroy` removes it as well, so it cannot fire against a finished activity. The DID filter in the receiver returns early for foreign replies. That is correct here: a reply for another device should not cancel our timeout.

A flag, `m_bLoading`, records whether a request is in flight. It is set in `reqGetDevInfoPara` and cleared both by the reply and by the timeout. The click listener on `m_ivLoading` calls `reqGetDevInfoPara` only when the flag is false. During a normal load the spinner is visible and could be tapped, and this check keeps such taps from firing extra requests.

The retry affordance needs a visual state the current `changeState` does not have. State 1 shows and starts the animation. State 2 stops it and makes the view `INVISIBLE`, and an invisible view receives no clicks. So I add a state 3. It stops the animation, selects the first frame through `selectDrawable(0)` so the icon looks the same every time, and keeps the view `VISIBLE`. The timeout runnable uses state 3. The reply still uses state 2, so after a successful load the header looks as it does today. I update the comment above the switch to describe the three states; other values are still ignored.

I considered making the header icon always visible as a refresh button after a successful load. That would change the normal look of the screen for every user, and device info rarely changes while the screen is open. Showing the tappable icon only after a timeout keeps the common path unchanged and adds the retry only where it is needed. I also considered a toast on timeout. That would need a new text resource, and the stopped icon already signals that loading has ended.

In the receiver I clear `m_listStructXmlParam` right before the loop that fills it, after `changeState(2)`. The adapter is notified once after the loop, as now, so the list never briefly appears empty. The value mapping stays exactly as it is: index 0 is the device id, 1 model, 2 version, 3 channel, 4 dev_type, 5 serial_no, and labels past six get an empty value. Only the sentence about appending changes, to say that each reply replaces the rows.

An example without a reply: today the spinner is visible and animating indefinitely, and the list stays empty. With the change, after 10000 ms the runnable clears `m_bLoading` and calls `changeState(3)`. The icon stops on its first frame and stays visible. Tapping it calls `reqGetDevInfoPara`, which shows and starts the spinner again, sets the flag, posts a fresh timeout and sends the request.

An example with a late reply: the first request times out, the user taps, and then both the original reply and the retry's reply arrive. Today, if two replies arrived, the list would hold twelve rows for six labels. With the change, the first reply cancels the pending timeout, clears the flag, hides the icon and fills six rows. The second reply clears those and fills six again, so the list shows six rows either way.

Edge cases: `reqGetDevInfoPara` still dereferences `m_RuishiDev.did` just as before, and I do not change how the device is obtained. The click listener simply calls that same method. The receiver's DID check is unchanged. The runnable touches only views and the flag on the main thread, because the `Handler` is created on the UI thread when the activity is constructed. Nothing about the activity's launch contract changes: the settings menu still opens it by class, and it still reads the `IT_NEXT_BACK` extra.

A test should check three things. Without a broadcast, advancing the main looper by the timeout leaves `iv_more` visible with the animation not running. A click in that state triggers another `getDeviceInfo` call, while a click during loading does not. Delivering the RET_DEVICEINFO broadcast twice leaves the adapter with exactly one row per label.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +43,20 @@
 	private P2pDevice m_RuishiDev;
 	private TextView textView;
 
+	// How long to wait for the device-info reply before the spinner turns into a retry button.
+	private static final long DEV_INFO_TIMEOUT_MS = 10000;
+
+	private Handler m_handler = new Handler();
+	// True from sending the request until the reply arrives or the wait times out.
+	private boolean m_bLoading = false;
+	private Runnable m_timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			m_bLoading = false;
+			changeState(3);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +77,16 @@
 		// The cast only works if the loading_anim drawable set as the background is an
 		// AnimationDrawable.
 		m_loadAnim = (AnimationDrawable) m_ivLoading.getBackground();
+		// Tapping the icon after a timeout sends the request again; taps while waiting are
+		// ignored.
+		m_ivLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!m_bLoading) {
+					reqGetDevInfoPara();
+				}
+			}
+		});
 
 		ListView lv_setting = (ListView) findViewById(R.id.lv_setting_system);
 		m_arrayOption = getResources().getStringArray(
@@ -89,13 +114,18 @@
 
 	private void reqGetDevInfoPara() {
 		// The spinner is shown before the request and hidden again when the reply broadcast
-		// arrives.
+		// arrives. If no reply comes within DEV_INFO_TIMEOUT_MS the spinner stops and stays
+		// visible so it can be tapped to retry.
 		changeState(1);
+		m_bLoading = true;
+		m_handler.removeCallbacks(m_timeoutRunnable);
+		m_handler.postDelayed(m_timeoutRunnable, DEV_INFO_TIMEOUT_MS);
 		DevicesManage.getInstance().getDeviceInfo(m_RuishiDev.did);
 	}
 
 	@Override
 	protected void onDestroy() {
+		m_handler.removeCallbacks(m_timeoutRunnable);
 		if (null != m_broadcastReceiver) {
 			this.unregisterReceiver(m_broadcastReceiver);
 		}
@@ -120,10 +150,13 @@
 			}
 			switch (action) {
 			case "com.echosoft.gcd10000.RET_DEVICEINFO":
+				m_handler.removeCallbacks(m_timeoutRunnable);
+				m_bLoading = false;
 				changeState(2);
 				// Index i picks the value source: 0 the device id, 1 model, 2 version, 3 channel,
-				// 4 dev_type, 5 serial_no. Labels past six get an empty value. Every reply appends
-				// new rows, so a second reply repeats the list.
+				// 4 dev_type, 5 serial_no. Labels past six get an empty value. Every reply replaces
+				// the rows, so a retry or a late reply does not repeat the list.
+				m_listStructXmlParam.clear();
 				for (int i = 0; i < m_arrayOption.length; i++) {
 					String value = "";
 
@@ -169,8 +202,9 @@
 	 * 更改图标状态
 	 */
 	private void changeState(int i) {
-		// State 1 shows the spinner and starts it, state 2 stops and hides it, and any other value
-		// is ignored.
+		// State 1 shows the spinner and starts it, state 2 stops and hides it, state 3 stops it
+		// on its first frame and keeps it visible as a retry button, and any other value is
+		// ignored.
 		switch (i) {
 		case 1:
 			m_ivLoading.setVisibility(View.VISIBLE);
@@ -180,6 +214,11 @@
 			m_loadAnim.stop();
 			m_ivLoading.setVisibility(View.INVISIBLE);
 			break;
+		case 3:
+			m_loadAnim.stop();
+			m_loadAnim.selectDrawable(0);
+			m_ivLoading.setVisibility(View.VISIBLE);
+			break;
 		default:
 			break;
 		}
